When a user skips quickly through a playlist, several start requests load their data side by side, and nothing stops an earlier one. If its track arrives late, the earlier request still starts its own player, although the timeline already reports the newer track as current. It can also report a load error for a track nobody is waiting for.

Only the newest start with a valid target should reach the player, report load errors or notify listeners. A step that finds no neighbour must not disturb a start in progress, and restarting the same track must still play it.

The media id and the player are updated at two different times. In start, currentMediaId.set(targetTrackId) publishes the target first, and only then does startPlay load the data and start a player. Between those two moments lie several remote calls, and a second start can run completely inside that gap. Nothing in the present lines tells the first start that it has been replaced.

Take a start for track "a" whose track request needs three seconds, followed at once by a start for "b" that needs one second. Under the present lines the id becomes "a", then "b", and "b" reaches playPrepared first. Two seconds later the request for "a" returns, its start continues through the album stage, and it ends in player.start() for "a". The published id still says "b", so the id and the sound disagree. With the new lines, the start for "b" cancels the start for "a" when it publishes its id, and only "b" plays.

Errors have the same problem. If the request for "a" fails after "b" has taken over, the catch branch calls reportLoadFailure, and an error appears while "b" is loading or playing normally.

I solve this with coroutine cancellation. Each start already runs in one coroutine, and the loading stages already treat CancellationException as a quiet exit, so cancelling the previous start's Job fits what is there. A counter compared after every suspension would also work, but each new suspension point would need its own check, and a forgotten one would bring the problem back. Queuing the starts would avoid the overlap, but the user would then wait for every skipped track to load.

The place of the cancellation matters. Doing it first thing in start would be simpler, but a step request can end without a target, for example at the end of the list. Such a request must not stop a track that is still loading. I therefore swap the Job into activeStart next to currentMediaId.set, where the target is settled. The start that owns the published id is then also the one that is allowed to finish.

Cancellation exposes a trap in the track stage. Requests for one track share a Deferred through pendingTracks, and the present catch block removes that entry and cancels it for any Throwable, including the cancellation of a single waiter. If "a" is started twice in a row, the second start awaits the same Deferred as the first. Cancelling the first would then cancel the shared request, the second would receive a CancellationException, only log it, and nothing would play.

So the cleanup moves to the request itself. fetchTrack registers invokeOnCompletion, which removes the entry when the Deferred ends by success, failure or cancellation, and the catch block no longer touches the map. With "a" started twice, the first start leaves, the shared call runs on, and the second start gets its result. This also covers a request that every waiter has abandoned. The present removal runs only after a successful await, so such a request would otherwise stay in the map and hand an old play position to a later start. A failed request is still fetched again on the next attempt, because the handler is registered before await and the entry is gone by the time the caller sees the failure.

The three loading stages repeat the same catch logic with different message words. Each of them now needs one more case, so I put the logic into one function, loadStage, instead of extending three copies. A null result still becomes a RuntimeException with the same text, such as "PlaylistAudioTimeline get track failed.", a CancellationException is still only logged with the same line, and other errors still go to reportLoadFailure. The new case is an error that was already on its way to the coroutine when the newer start cancelled it. Such an error can arrive as itself and not as a CancellationException, so loadStage checks isActive before it reports.

playPrepared waits for the track-list load before it starts the player, and that wait is another gap in which a newer start can arrive. Awaiting the job is cancellable, but I also call ensureActive directly before player.start(), because that is the call that must never happen for a replaced start. If the newer start then fails to load, the older player probably stays current but unstarted, and the user gets the error for the track asked for last. I prefer that to playing a track the user has already skipped.

When the reused player is in state 2, the present code hands the seek to a coroutine on the timeline's scope and returns. Cancelling the start would not reach that coroutine, so a paused track could still be resumed after the user has moved on. I launch it from the context of the running start, which makes it a child of that start. It remains a separate coroutine, so startPlayback still returns at once. When that step itself moves on to the next track through formatTitle, the resulting start cancels it, and it has probably nothing left to do by then.

The end of start needs no extra condition. For a replaced start, withContext(Dispatchers.Main) throws before its block runs, so setLoading, notifyTimelineChanged and updatePlaying are skipped. The newer start does this work when it finishes. A listener that counts resets will therefore see one for two fast starts instead of two, which is correct because only one of them took effect. A load failure in the newest start still returns normally and still reaches those three calls.

Two points have to be checked in surrounding code. PerformanceMonitor.monitor should let a CancellationException pass and should run its block in the caller's coroutine; otherwise the child for state 2 would hang from a different Job. Cancelling a start also cancels any other child it has launched, which is safe as long as every start launches its own. Starts probably run on the main thread, and there the swap and the id stay in step. I keep the Job in an AtomicReference so that two starts can never both miss each other.

Tests should use a fake selveVia whose getTrack can be held back. The first case starts "a", then "b", releases "b" and then "a", and expects one started player, for "b", with mediaId "b". The second lets "a" fail after "b" has taken over and expects no error. The third starts "a" twice while the request is held and expects one getTrack call and a playing track.

Two more cases protect the limits of the change. While "c", the last track, is loading, a forward step from "c" must show its toast and leave the start of "c" to finish. A track whose request fails must report the error when it is the newest start, and a second start must issue a new getTrack call.

@@ -14,8 +14,12 @@
 import android.support.v4.media.MediaMetadataCompat
 import app.audio.SaveRecordContinuation
 import app.audio.ShowMemberDialogTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data2.PerformanceMonitor
@@ -319,10 +323,35 @@
         // A call that arrives while a fetch for the same id is in flight awaits the same Deferred
         // instead of starting a second remote call.
         val deferred = pendingTracks.getOrPut(trackId) { scope.async(Dispatchers.IO) { selveVia.getTrack(trackId) } }
-        // remove(key, value) deletes the entry only if it still maps to this Deferred, so a newer
-        // fetch is kept; after completion the next call fetches again, because results are not
-        // cached here.
-        return deferred.await().also { pendingTracks.remove(trackId, deferred) }
+        // The entry goes away when the request itself ends, so a caller that is cancelled leaves the
+        // request to the others that await it. After success or failure the next call fetches again,
+        // because results are not cached here; remove(key, value) keeps a newer fetch.
+        deferred.invokeOnCompletion { pendingTracks.remove(trackId, deferred) }
+        return deferred.await()
+    }
+
+    /**
+     * Job of the start that published the current target. Each start swaps itself in when its target
+     * is settled and cancels the one before, so only the newest start reaches the player.
+     */
+    private val activeStart = AtomicReference<Job?>(null)
+
+    /**
+     * Runs one loading stage of startPlayback and gives null when the start has to stop there. A null
+     * result counts as a failure; failures go to reportLoadFailure unless this start was cancelled.
+     */
+    private suspend fun <T : Any> loadStage(name: String, load: suspend () -> T?): T? = try {
+        load() ?: throw RuntimeException("PlaylistAudioTimeline get $name failed.")
+    } catch (th: Throwable) {
+        when {
+            th is CancellationException ->
+                AppLoggers.getDebugLogger().info(TAG, "getPlaylistInfo called is canceled")
+            // An error that was already being delivered when the cancellation came arrives as itself.
+            !currentCoroutineContext().isActive ->
+                AppLoggers.getDebugLogger().info(TAG, "get $name failed, but the start is already replaced")
+            else -> reportLoadFailure(th)
+        }
+        null
     }
 
     /**
@@ -390,6 +419,8 @@
         // Looping is turned on only for repeat mode 2, and the player starts only after the
         // track-list load has ended.
         player.setLooping(repeatMode == 2)
+        // A start that was replaced during the wait must not start its player.
+        currentCoroutineContext().ensureActive()
         player.start()
     }
 
@@ -490,7 +521,8 @@
     /**
      * Returns at once; inside one coroutine it fetches playlist info for non-album types, runs the
      * track-list waiter, resolves a step action to a target id, publishes the id, runs startPlay,
-     * and then updates loading, listeners and start state on Main.
+     * and then updates loading, listeners and start state on Main. Publishing the id cancels the
+     * start before it; a request that ends without a target leaves that one running.
      */
     fun start(trackListType: String, albumId: String, playlistId: String, trackId: String, extras: Bundle) {
         scope.launch {
@@ -572,12 +604,14 @@
             // Published before startPlay, so mediaId, hasNext and hasPrevious already reflect the
             // target while its data loads.
             currentMediaId.set(targetTrackId)
+            activeStart.getAndSet(coroutineContext[Job])?.cancel()
             started = true
 
             PerformanceMonitor.monitor(PlaylistAudioTimeline::class.java, "start") {
                 startPlay(extras, targetTrackId)
                 // Failures inside startPlayback end in a normal return, so the loading flag,
-                // listener reset and start notification still run on Main after those paths.
+                // listener reset and start notification still run on Main after those paths. For a
+                // replaced start withContext throws instead, and the newer start does this work.
                 withContext(Dispatchers.Main) {
                     setLoading(false)
                     notifyTimelineChanged()
@@ -601,7 +635,8 @@
 
     /**
      * Loads playlist info, the track and the album in that order, and each stage stops on failure:
-     * a CancellationException is only logged, any other error goes to reportLoadFailure. It then
+     * a CancellationException is only logged, any other error goes to reportLoadFailure unless a
+     * newer start has replaced this one (see loadStage). It then
      * applies the off-shelf rule, may reload the track list, may wait for the paid list, resolves
      * seek_position (-1: no seek, -2: play record, -3: TTS position, -4: fraction, other:
      * milliseconds), and reuses or creates the player.
@@ -614,64 +649,15 @@
         val ttsPos = extras.getLong("pos_start", -1L)
         val percent = extras.getFloat("percent", -1f)
         AppLoggers.getDebugLogger().info(this.defaultTag(), "timeline:${hashCode()}, start seekTime = ${seekTime.element}, ttsPos = $ttsPos, percent = $percent")
-        // A null fetch result is turned into an exception so it takes the same reportLoadFailure
-        // path as a failed call.
-        val playlistInfo = this.getPlaylistInfoCached() ?: run {
-            try {
-                this.fetchPlaylistInfo(this.playlistKey, this.sourceKey).await()
-                        ?: throw RuntimeException("PlaylistAudioTimeline get playlist info failed.")
-            } catch (th: Throwable) {
-                // The java.util.concurrent type is the class that kotlinx coroutines throw on
-                // cancellation, so a cancelled coroutine only logs here.
-                when (th) {
-                    is CancellationException -> {
-                        AppLoggers.getDebugLogger().info(this.defaultTag(), "getPlaylistInfo called is canceled")
-                        return
-                    }
-                    else -> {
-                        this.reportLoadFailure(th)
-                        return
-                    }
-                }
-            }
-        }
+        val playlistInfo = this.getPlaylistInfoCached()
+                ?: loadStage("playlist info") { fetchPlaylistInfo(playlistKey, sourceKey).await() }
+                ?: return
         // Stored so later starts skip this fetch.
         this.playlistInfo = playlistInfo
         AppLoggers.getDebugLogger().info(this.defaultTag(), "timeline: ${hashCode()}, playlist info get")
-        val trackInfo = try {
-            this.fetchTrack(trackIdRef.element)
-                    ?: throw RuntimeException("PlaylistAudioTimeline get track failed.")
-        } catch (th: Throwable) {
-            // Cancelling and removing the shared request makes the next attempt start a fresh
-            // remote call instead of awaiting the failed one.
-            this.pendingTracks.remove(trackIdRef.element)?.cancel()
-            when (th) {
-                is CancellationException -> {
-                    AppLoggers.getDebugLogger().info(this.defaultTag(), "getPlaylistInfo called is canceled")
-                    return
-                }
-                else -> {
-                    this.reportLoadFailure(th)
-                    return
-                }
-            }
-        }
+        val trackInfo = loadStage("track") { fetchTrack(trackIdRef.element) } ?: return
         AppLoggers.getDebugLogger().info(this.defaultTag(), "timeline: ${hashCode()}, track info get")
-        val albumInfo = try {
-            this.loadAlbum(trackInfo.albumId)
-                    ?: throw RuntimeException("PlaylistAudioTimeline get album failed.")
-        } catch (th: Throwable) {
-            when (th) {
-                is CancellationException -> {
-                    AppLoggers.getDebugLogger().info(this.defaultTag(), "getPlaylistInfo called is canceled")
-                    return
-                }
-                else -> {
-                    this.reportLoadFailure(th)
-                    return
-                }
-            }
-        }
+        val albumInfo = loadStage("album") { loadAlbum(trackInfo.albumId) } ?: return
         AppLoggers.getDebugLogger().info(this.defaultTag(), "timeline: ${hashCode()}, album info get")
         var trackListed = false
         val trackIdList = this.trackIds
@@ -782,7 +768,8 @@
                 }
                 this.playPrepared(albumInfo, trackInfo, player!!, extras.getBoolean("start_from_commend", false))
             } else {
-                this.scope.launch {
+                // A child of the running start, so a newer start cancels it as well.
+                CoroutineScope(currentCoroutineContext()).launch {
                     seekToStartPosition(extras, player, seekTime)
                 }
                 return
